The hotel details block fills the street, postcode and city, country and phone number in two separate places: once when it is given a reservation, and once when it is given a room service menu. The two passages are copies, and only one explains how the postcode and city line is built and why it can end up empty. Anyone changing how an address is shown has to remember both. We want that behaviour stated once and used in both cases, with exactly the same text, logo and ordering on screen as today, and no change for existing callers.

Both public setInformation overloads write the same contact details into the same bound views. The reservation one does it right after the hotel name: when the hotel has an address it writes the street if it is non-blank, assembles a postcode and city string, writes the country if it is non-blank, and then handles the phone number outside the address check. The menu one starts the same sequence straight after it writes the rules header, with the same street check and the same postcode concatenation, one indentation level further left.

The cost is in maintenance. The postcode line has a rule that is easy to miss: it is set unconditionally, so two blank parts clear it, while the street, country and phone number keep whatever they showed before. That is explained in the reservation copy only. Someone adjusting the line in one overload could easily leave the other behind, and then the same hotel would read differently depending on which model opened the block.

What differs between the overloads is the title and the logo. The title comes from hotel.getName() in one and rules.getHeader() in the other, and the logo rules differ too, since a blank rules image URL skips loading. So the natural cut is a private method that takes just the Hotel and covers address and phone, with each overload keeping its own title and image. Having the menu overload delegate to the reservation one with a null reservation looks shorter, but it would write the hotel's own name into binding.name, and a blank rules header would then leave that name on screen instead of the earlier text.

I also consider a tiny helper that sets one text view when a value is non-blank. It would shorten each check, but both overloads would still list the same fields in the same order, and the postcode line would not fit it because it is written even when blank. One method for the whole contact group removes the actual duplication and keeps that exception next to the code it describes.

The menu copy already sits at method-body indentation, so it can become the body of the shared method almost untouched. The menu overload then ends after its header, a call to setContactInformation and its image check, and the reservation overload replaces its nested copy with the same call. The city and country lines in the copy that stays probably match the removed ones exactly, and I want to compare them before relying on that. The explanation of the postcode line moves to the surviving code, otherwise it would disappear with the removed copy.

Take a hotel whose address has postcode "1234" and a blank city. Today the reservation overload sets zipcode to "1234 " and writes it with the trailing space; through the shared method the local again becomes "1234 " and the same text is written. With both parts blank, zipcode stays "" and the view is cleared, as now. I deliberately leave the trailing space alone, because trimming it would be a change of output and not a tidy-up.

Order and null handling need care. In the menu overload the contact details are written before the image is requested, and the call goes between the header and the image check so that this holds. The shared method dereferences hotel immediately, but so does each present passage: the reservation one has just called hotel.getName(), and the menu one goes straight from the header to hotel.getAddress(). It therefore needs no new guard, only a comment stating that the hotel must be non-null.

Both public signatures stay as they are, so ToPayFragmentBinding, which takes a HotelInformationBlock, and ClickActionListener, which casts to one, are unaffected. A useful test would pass the same hotel through both overloads and check that street, postcode line, country and phone number come out equal, including a blank city and a fully blank postcode line over earlier text. It should also pin that the title still comes from the rules header for a menu, and that a null address still lets the phone number through.

@@ -68,40 +68,7 @@
             if(!StringUtils.isBlank(hotel.getName())){
                 binding.name.setText(hotel.getName());
             }
-            if(hotel.getAddress() != null) {
-                if(!StringUtils.isBlank(hotel.getAddress().getStreetName())){
-                    binding.streetname.setText(StringUtils.toLowerCaseUpperCaseAfterSpace(hotel.getAddress().getStreetName()));
-                }
-
-
-                // Builds the postcode and city line. Postcode "1234" with city "new town" gives
-                // "1234 " followed by the city passed through toLowerCaseUpperCaseAfterSpace. A
-                // blank postcode gives the city alone, and a blank city leaves the postcode with
-                // its trailing space.
-                String zipcode ="";
-
-                if(!StringUtils.isBlank(hotel.getAddress().getPostcode())){
-                    zipcode = hotel.getAddress().getPostcode() + " ";
-                }
-
-                if(!StringUtils.isBlank(hotel.getAddress().getCity())){
-                    zipcode += StringUtils.toLowerCaseUpperCaseAfterSpace(hotel.getAddress().getCity());
-                }
-
-                // Unlike the other fields, this line is set even when both parts are blank, which
-                // clears it to an empty string.
-                binding.zipcode.setText(zipcode);
-
-
-
-                if(!StringUtils.isBlank(hotel.getAddress().getCountry())){
-                    binding.country.setText(StringUtils.toLowerCaseUpperCaseAfterSpace(hotel.getAddress().getCountry()));
-                }
-            }
-
-            if(!StringUtils.isBlank(hotel.getPhonenumber())){
-                binding.phoneNumber.setText(hotel.getPhonenumber());
-            }
+            setContactInformation(hotel);
         }
 
         if(reserveModel != null) {
@@ -132,12 +99,30 @@
         if(!StringUtils.isBlank(rules.getHeader())){
             binding.name.setText(rules.getHeader());
         }
+
+        setContactInformation(hotel);
+
+        // A blank rules image URL skips loading and leaves the logo as it was.
+        if (!StringUtils.isBlank(rules.getImageUrl())) {
+            setupImage(rules.getImageUrl());
+        }
+    }
+
+    /**
+     * Fills the address lines and phone number for both overloads. The hotel must be non-null.
+     */
+    private void setContactInformation(Hotel hotel) {
         if(hotel.getAddress() != null) {
             if(!StringUtils.isBlank(hotel.getAddress().getStreetName())){
                 binding.streetname.setText(StringUtils.toLowerCaseUpperCaseAfterSpace(hotel.getAddress().getStreetName()));
             }
 
 
+            // Builds the postcode and city line. Postcode "1234" with city "new town" gives
+            // "1234 " followed by the city passed through toLowerCaseUpperCaseAfterSpace. A
+            // blank postcode gives the city alone, and a blank city leaves the postcode with
+            // its trailing space. Unlike the other fields, this line is set even when both parts
+            // are blank, which clears it to an empty string.
             String zipcode ="";
 
             if(!StringUtils.isBlank(hotel.getAddress().getPostcode())){
@@ -160,11 +145,6 @@
         if(!StringUtils.isBlank(hotel.getPhonenumber())){
             binding.phoneNumber.setText(hotel.getPhonenumber());
         }
-
-        // A blank rules image URL skips loading and leaves the logo as it was.
-        if (!StringUtils.isBlank(rules.getImageUrl())) {
-            setupImage(rules.getImageUrl());
-        }
     }
 
 
